PropertySet can write every attribute a dgm:prSet element allows, but nothing outside the class can put a value into any of its fields. Every instance therefore keeps its unset markers and always writes a bare element: no presentation name, no association ID, no style index, no custom size or flip, and no layout variables or shape style. Code building diagram points needs a way to fill in each of these properties, and to clear them again, while keeping the existing unset rules and the output of an untouched instance exactly as they are.

The class holds thirty private fields: two nested objects, a group of strings, a group of ints and a handful of booleans. Each kind has its own unset marker, which the header comment spells out: null for strings and nested objects, false for flags, Integer.MIN_VALUE for integers. The serialising side is complete and careful about those markers, but the class offers no way to change a field. There is the no-argument constructor and there is clone, which just returns copy(), and copy can only duplicate what is already there. So every PropertySet that exists holds nothing but markers, and the elaborate attribute handling can never produce anything but an empty dgm:prSet element.

That is the gap to close. Point keeps a PropertySet, copies it when the point is copied and appends its string form to its own output, so the property set is clearly meant to carry real data for each point. Without a way to set the presentation name, the association ID, the style label and index, the layout and colour identifiers, the placeholder details and the custom geometry, a diagram built through this code cannot say which layout node a point belongs to or how it was resized or flipped.

I consider a few shapes for the fix. Making the fields public would be the shortest route, but it would scatter knowledge of the Integer.MIN_VALUE marker into every caller and lock the field names into a public API more tightly than methods do. A constructor taking all thirty values would be unreadable and would force callers to spell out every marker by hand. Reading the values from an existing XML element is attractive for round-tripping, but it would need the nested PresentationLayoutVariables and ShapeStyle types to be built from XML as well, which belongs to those classes and not here. One setter per field is the plain answer and keeps the marker logic where it already lives.

I make the setters return this. A property set is typically filled once with several values right after it is created, and chaining keeps that compact, for example new PropertySet().setPresName(...).setStyleIndex(0).setStyleCount(3). Returning the instance costs nothing to callers who ignore it, so plain statement-style use works just as well. I deliberately add no getters in this step; the need is to populate the element, and reading values back can follow if a caller wants it, without touching what I add now.

I name the setters after the fields, not after the XML attributes, because several attribute names differ from the field names and a setter like setCustSizeX reads naturally next to the custSizeX field. I say so in a one-line comment above the setters so nobody goes looking for setCustSzX. The names line up one to one with the fields, which makes the set of setters easy to check against the declarations.

Clearing is the main design question. Because each kind of field already has a marker that toString treats as unset, I want the setters to be the inverse without a separate family of clear methods. Passing null to a string or nested-object setter, false to a flag setter, or Integer.MIN_VALUE to an int setter simply stores the marker again, and toString then leaves the attribute or child out exactly as it does for a fresh instance. That keeps one rule for the whole class instead of two, and I state it in the header comment and in the field comments that describe the markers.

The int fields need the most care. The existing comment notes that every value other than Integer.MIN_VALUE is written, including 0 and negatives. A setter taking a plain int preserves that: setStyleIndex(0) stores 0, and 0 is written, which matters because a style index of 0 is the first style, not an absent one. I extend that field comment to say that passing Integer.MIN_VALUE to a setter clears the field, so the one value that cannot be written is also documented as the way to remove it. I do not use Integer wrappers with null, since that would change the field types that copy and toString already handle.

For the flags, the comment already says they are written as "1" when true and omitted when false, never as an explicit "0". A boolean setter fits that directly, and I add to that comment that setting a flag to false removes the attribute. Callers therefore cannot ask for an explicit "0", which is the existing behaviour and stays so.

The nested objects raise an ownership question. setLayoutVariables and setShapeStyle store the reference they are given, not a copy. The header comment already says copy() deep-copies the two nested objects, so a caller who wants an independent PropertySet still gets one from copy. Copying inside the setter would double the work for the common case where the object was created just for this call. I note on the layoutVariables comment that the setter keeps the given object itself and that copy() is what makes an independent duplicate, so the sharing is explicit.

I leave validation out. The schema behind these attributes has rules about ranges for angles, scales and sizes, but the class today writes whatever ints it holds, and copy assigns them directly. Adding checks in the setters would invent rules the serialiser does not know about and could reject values that documents in the wild contain. Strings likewise go in unchanged; toString already escapes them when it writes them, so a name containing an ampersand or a quote is safe without any work in the setter.

Compatibility is straightforward. Nothing existing is renamed or removed, the constructor still initialises every field to its marker, copy and clone are untouched, and toString is not changed at all. Point's use of copy() and toString() gets exactly what it gets today for any property set nobody calls a setter on. The only observable difference for existing code is that new public methods exist.

To show the effect with concrete values: today, new PropertySet().toString() yields a dgm:prSet element with no attributes and no children, and there is nothing a caller can do to change that. With the setters, the same call on a fresh instance still yields that bare element. A set filled with setPresName("node0"), setStyleIndex(0) and setStyleCount(3) now writes the presentation name as node0 together with the style index 0 and the style count 3, and a later setStyleIndex(Integer.MIN_VALUE) takes the index out of the output again while the name and count remain.

A second case: setCustFlipVert(true) followed by setCustFlipVert(false) ends with the flag back at false, so the element is identical to one where the setter was never called. setShapeStyle(style) followed by setShapeStyle(null) likewise leaves the shape style child out. These round trips are the behaviour the marker rule promises, and they fall out of the setters storing exactly what they are given.

Tests should pin down, for each kind of field, that a set value appears in the output and that setting the marker makes it disappear again; that an int of 0 and a negative int are both written; that chaining returns the same instance; that a fresh instance still serialises as the bare element; and that copy() after setLayoutVariables or setShapeStyle yields nested objects that are distinct from the ones passed in. A test that sets every field and checks the full attribute order of the output would also guard against a future setter writing to the wrong field, since several fields have similar names.

@@ -3,7 +3,9 @@
  * many optional string, integer and flag attributes plus an optional layout-variables block and
  * shape style. Each kind of field has its own unset marker: null for strings and nested objects,
  * false for flags, Integer.MIN_VALUE for integers. toString writes only fields that differ from
- * their marker. copy deep-copies the two nested objects and assigns the rest directly.
+ * their marker. copy deep-copies the two nested objects and assigns the rest directly. Every field
+ * has a setter that returns this instance so calls can be chained; handing a setter the field's
+ * marker puts the field back to unset.
  */
 package com.syterel.office.diagrams;
 
@@ -13,7 +15,8 @@
 {
     /**
      * Null means the dgm:presLayoutVars child is omitted; when present, it is written before the
-     * shape style.
+     * shape style. The setter keeps the given object itself; copy() is what makes an independent
+     * duplicate.
      */
     private PresentationLayoutVariables layoutVariables;
     private ShapeStyle shapeStyle;
@@ -22,7 +25,7 @@
     private String colorTypeId;
     /**
      * Integer.MIN_VALUE marks this and the other int fields as unset; toString writes every other
-     * value, including 0 and negatives.
+     * value, including 0 and negatives. Passing Integer.MIN_VALUE to a setter clears the field.
      */
     private int custAngle = Integer.MIN_VALUE;
     private boolean custFlipHor;
@@ -39,7 +42,7 @@
     private int custSizeY = Integer.MIN_VALUE;
     /**
      * Flags like this one are written as "1" when true and omitted when false; toString never
-     * writes an explicit "0".
+     * writes an explicit "0", so setting a flag to false removes the attribute.
      */
     private boolean custT;
     private String layoutCategoryId;
@@ -57,6 +60,187 @@
     public PropertySet()
     {
    
+    }
+
+    // Setters are named after the fields, not after the XML attributes toString writes for them.
+    public PropertySet setLayoutVariables(PresentationLayoutVariables layoutVariables)
+    {
+        this.layoutVariables = layoutVariables;
+        return this;
+    }
+
+    public PropertySet setShapeStyle(ShapeStyle shapeStyle)
+    {
+        this.shapeStyle = shapeStyle;
+        return this;
+    }
+
+    public PropertySet setPresAssocId(String presAssocId)
+    {
+        this.presAssocId = presAssocId;
+        return this;
+    }
+
+    public PropertySet setPresName(String presName)
+    {
+        this.presName = presName;
+        return this;
+    }
+
+    public PropertySet setStyleLabel(String styleLabel)
+    {
+        this.styleLabel = styleLabel;
+        return this;
+    }
+
+    public PropertySet setStyleIndex(int styleIndex)
+    {
+        this.styleIndex = styleIndex;
+        return this;
+    }
+
+    public PropertySet setStyleCount(int styleCount)
+    {
+        this.styleCount = styleCount;
+        return this;
+    }
+
+    public PropertySet setLayoutTypeId(String layoutTypeId)
+    {
+        this.layoutTypeId = layoutTypeId;
+        return this;
+    }
+
+    public PropertySet setLayoutCategoryId(String layoutCategoryId)
+    {
+        this.layoutCategoryId = layoutCategoryId;
+        return this;
+    }
+
+    public PropertySet setQuickStyleTypeId(String quickStyleTypeId)
+    {
+        this.quickStyleTypeId = quickStyleTypeId;
+        return this;
+    }
+
+    public PropertySet setQuickStyleCategoryId(String quickStyleCategoryId)
+    {
+        this.quickStyleCategoryId = quickStyleCategoryId;
+        return this;
+    }
+
+    public PropertySet setColorTypeId(String colorTypeId)
+    {
+        this.colorTypeId = colorTypeId;
+        return this;
+    }
+
+    public PropertySet setColorCategoryId(String colorCategoryId)
+    {
+        this.colorCategoryId = colorCategoryId;
+        return this;
+    }
+
+    public PropertySet setCoherent3DOff(boolean coherent3DOff)
+    {
+        this.coherent3DOff = coherent3DOff;
+        return this;
+    }
+
+    public PropertySet setPlaceholderType(String placeholderType)
+    {
+        this.placeholderType = placeholderType;
+        return this;
+    }
+
+    public PropertySet setPlaceholder(boolean placeholder)
+    {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    public PropertySet setCustAngle(int custAngle)
+    {
+        this.custAngle = custAngle;
+        return this;
+    }
+
+    public PropertySet setCustFlipVert(boolean custFlipVert)
+    {
+        this.custFlipVert = custFlipVert;
+        return this;
+    }
+
+    public PropertySet setCustFlipHor(boolean custFlipHor)
+    {
+        this.custFlipHor = custFlipHor;
+        return this;
+    }
+
+    public PropertySet setCustSizeX(int custSizeX)
+    {
+        this.custSizeX = custSizeX;
+        return this;
+    }
+
+    public PropertySet setCustSizeY(int custSizeY)
+    {
+        this.custSizeY = custSizeY;
+        return this;
+    }
+
+    public PropertySet setCustScaleX(int custScaleX)
+    {
+        this.custScaleX = custScaleX;
+        return this;
+    }
+
+    public PropertySet setCustScaleY(int custScaleY)
+    {
+        this.custScaleY = custScaleY;
+        return this;
+    }
+
+    public PropertySet setCustT(boolean custT)
+    {
+        this.custT = custT;
+        return this;
+    }
+
+    public PropertySet setCustLinFactX(int custLinFactX)
+    {
+        this.custLinFactX = custLinFactX;
+        return this;
+    }
+
+    public PropertySet setCustLinFactY(int custLinFactY)
+    {
+        this.custLinFactY = custLinFactY;
+        return this;
+    }
+
+    public PropertySet setCustLinFactNeighborX(int custLinFactNeighborX)
+    {
+        this.custLinFactNeighborX = custLinFactNeighborX;
+        return this;
+    }
+
+    public PropertySet setCustLinFactNeighborY(int custLinFactNeighborY)
+    {
+        this.custLinFactNeighborY = custLinFactNeighborY;
+        return this;
+    }
+
+    public PropertySet setCustRadScaleRad(int custRadScaleRad)
+    {
+        this.custRadScaleRad = custRadScaleRad;
+        return this;
+    }
+
+    public PropertySet setIncludeAngleScale(int includeAngleScale)
+    {
+        this.includeAngleScale = includeAngleScale;
+        return this;
     }
 
     @Override
